The hot topic carousel drifts out of step with the user. Swiping to another page leaves the old dot focused, and the next automatic tick jumps back to where the timer thought it was. A tick can also move the page while a finger is dragging it. Ticks keep arriving while the fragment is paused, including when a load finishes in the background. The carousel should follow manual swipes, with the focused dot always marking the page on screen. Auto-play should hold while the user drags and while the fragment is paused, then resume.

Today the carousel has one source of truth for its position: the field currentPager. refreshView sets it to 0 after building the dots, and the 0x20012 case in handler is the only place that moves it. On each tick it calls viewPager.setCurrentItem((currentPager + 1) % adAdapter.getCount()), then moves the focus dot from currentPager to the next index. Nothing listens to the ViewPager itself, so a page change that the handler did not make is invisible to the field and to the dots.

A user swipe is exactly that kind of change. Take a carousel of 4 items, sitting on item 0 with dot 0 focused, where the user swipes twice to item 2. Under the present lines currentPager is still 0 and dot 0 is still focused while item 2 is on screen. When the next tick comes, the pager is sent to (0 + 1) % 4 = 1, so it slides back one page, and the focus moves to dot 1. The dots happen to agree with the page again, but only because the pager was pulled back to the timer's count. What the user chose is lost.

The timer also knows nothing about touch. It is scheduled with a 5000 ms delay and 5000 ms period and never pauses, so a tick can land while a finger is on the carousel and move the page under it. It also ignores the fragment lifecycle. It is cancelled before a new timer starts in refreshView and in onDestroyView, but onPause and onResume only call super. When the fragment is paused but its view still exists, handler keeps getting a message every five seconds and keeps moving a carousel nobody can see. A load that finishes while the fragment is in the background goes through refreshView and starts a fresh timer as well.

The fix I want has three parts. First, the dots follow the page the ViewPager really shows, whatever moved it. Second, auto-play pauses while the user drags and picks up again once the pager settles. Third, auto-play runs only while the fragment is resumed.

For the first part I register a ViewPager.OnPageChangeListener in onCreateView, right after viewPager is found. In onPageSelected it clears the old dot, sets currentPager to the new position and focuses that dot. The tick no longer does dot bookkeeping. It advances from viewPager.getCurrentItem() and leaves the dots to the listener, since setCurrentItem fires onPageSelected whenever the item changes, including the wrap from the last item to 0. That gives one code path for swiped and automatic changes, instead of two that have to agree. I use setOnPageChangeListener rather than the add variant because it is the form every version of the support ViewPager has, and the fragment has only this one listener.

An alternative would be to keep the tick as it is and read viewPager.getCurrentItem() there to fix up currentPager. But then a swipe would still show a stale dot for up to five seconds, and drags would still fight the timer. Listening for page changes is what the ViewPager offers for exactly this purpose.

For the second part I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, if a timer is running, I stop it and note that the drag caused the stop. On SCROLL_STATE_IDLE, if that flag is set, I clear it and restart auto-play, but only while isResumed(). A programmatic setCurrentItem goes through settling to idle without a dragging state, so automatic advances never trip the flag. Stopping only when a timer exists keeps a drag on a one-item carousel, or during a pause, from starting a timer at idle that was never running.

For the third part the timer code moves into two private helpers. stopAutoPlay cancels and nulls the timer. startAutoPlay stops any existing timer first, returns when adAdapter is null or has fewer than 2 items, and otherwise schedules the same task with the same 5000 ms delay and period. onPause calls stopAutoPlay, onResume calls startAutoPlay, and onDestroyView now calls stopAutoPlay instead of cancelling inline. refreshView calls stopAutoPlay where it used to cancel, and calls startAutoPlay only when isResumed(). The first drawing from cached json in onCreateView happens before the fragment is resumed, so there onResume is what starts the timer, which is right. A load that lands while paused redraws without ticking until the fragment comes back. Because startAutoPlay always cancels first, the usual sequence of onCreateView followed by onResume still leaves at most one timer.

Nulling the timer on stop also lets handler drop stale ticks. The 0x20012 case now breaks at once when timer is null, or when adAdapter is null or has fewer than 2 items. A message queued just before onPause or onDestroyView is therefore ignored instead of moving a hidden or detached pager. The timer field's comment gains a note that it is null while auto-play is stopped, and the header comment of the class is rewritten to describe the pause on drag and on onPause and the listener that owns the dots.

There is one edge case around adapter swaps. refreshView calls viewPager.setAdapter before it rebuilds indicators, and the listener could in principle fire while the old array is still in place. So onPageSelected ignores a position outside the current array and touches the old dot only if currentPager is a valid index. refreshView also sets indicators to null before the size check, so a redraw that goes from several items to one does not leave an array for dots that are no longer in the layout. With null indicators the listener does nothing. refreshView still resets currentPager to 0 for a new multi-item carousel, matching the adapter starting at its first item. It also clears the drag flag, since a drag that began on the old carousel should not restart the new one when it ends.

Returning to the example, the 4-item carousel on item 0 gives this under the new lines. While the user drags to item 2 the timer is stopped. onPageSelected fires for 1 and then for 2, so dot 2 ends up focused and currentPager is 2. When the pager goes idle, auto-play restarts with a full 5000 ms delay. The first tick computes (2 + 1) % 4 = 3 from getCurrentItem, and the listener moves the focus from dot 2 to dot 3. The tick after that wraps to 0 and the focus follows.

As a second case, the fragment is paused on item 1 of 3 and resumed a minute later. Under the present lines about twelve ticks run in the background and the pager wraps around four times. Under the new lines onPause stops the timer, no ticks arrive, item 1 is still showing on resume, and the first advance comes 5000 ms later.

A test should pin down several things with a 4-item lunboArr. A swipe selects the matching dot without waiting for a tick. After a swipe the next automatic advance starts from the swiped page. No tick is handled between onPause and onResume. A one-item carousel never starts a timer and never shows a dot. A redraw that shrinks the carousel from four items to one does not touch stale dots, even if a page event comes in during the swap.

@@ -3,9 +3,10 @@
  * row of dot indicators. onCreateView builds the list and the header, then either redraws from the
  * last response or starts a load. loadData fetches a page on a worker thread and hands the result
  * to handler, which rebuilds through refreshView on a refresh or appends posts on a load-more.
- * refreshView also resets the carousel and starts a Timer whose thread posts a tick every five
- * seconds; handler then advances the pager and moves the focused dot. The timer is cancelled
- * before a new one starts and when the view is destroyed, so only one ever posts ticks.
+ * refreshView also resets the carousel and starts auto-play, a Timer whose thread posts a tick
+ * every five seconds; handler then advances the pager, and a page listener moves the focused dot
+ * for both automatic and swiped page changes. Auto-play stops while the user drags the carousel,
+ * while the fragment is paused and when the view is destroyed, and only one timer ever posts ticks.
  */
 package net.tortavia.quanzi.fragment;
 
@@ -84,9 +85,14 @@
      */
     private int retryTime = 0;
     /**
-     * Posts carousel ticks; at most one is live at a time.
+     * Posts carousel ticks; at most one is live at a time, and it is null while auto-play is
+     * stopped.
      */
     private Timer timer;
+    /**
+     * Set when a drag stopped auto-play, so it restarts once the pager settles.
+     */
+    private boolean pausedByDrag = false;
     private AppContext app;
 
 
@@ -155,6 +161,38 @@
         // The header was inflated with no parent, so it can later be attached as a list header.
         viewPager = (ViewPager) view.findViewById(R.id.topic_viewpager);
         llIndicator = (LinearLayout) view.findViewById(R.id.topic_ll_indicator);
+        // Swipes and automatic advances both land here, so the focused dot always follows the
+        // page actually shown; a drag holds auto-play until the pager settles again.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (indicators == null || position < 0 || position >= indicators.length)
+                    return;
+                if (currentPager >= 0 && currentPager < indicators.length && indicators[currentPager] != null)
+                    indicators[currentPager].setImageResource(R.drawable.dot_normal);
+                currentPager = position;
+                if (indicators[currentPager] != null)
+                    indicators[currentPager].setImageResource(R.drawable.dot_focused);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (timer != null) {
+                        stopAutoPlay();
+                        pausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (isResumed())
+                        startAutoPlay();
+                }
+            }
+        });
 
 
 
@@ -184,10 +222,11 @@
             listView.addHeaderView(view);
 
         // Stops the previous timer so ticks from an old carousel don't stack with the new one.
-        if (timer != null)
-            timer.cancel();
-        // With one item or none, the dots stay empty and no timer starts.
+        stopAutoPlay();
+        pausedByDrag = false;
+        // With one item or none, the dots stay empty, indicators is cleared and no timer starts.
         llIndicator.removeAllViews();
+        indicators = null;
         if (adAdapter.getCount() > 1) {
             indicators = new ImageView[adAdapter.getCount()];
 
@@ -205,16 +244,10 @@
             // new indicator array.
             currentPager = 0;
             indicators[currentPager].setImageResource(R.drawable.dot_focused);
-            // The first tick comes after 5000 ms, then one every 5000 ms; the timer thread only
-            // posts a message and touches no views.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   handler.sendEmptyMessage(0x20012);
-                               }
-                           }, 5000,
-                    5000);
+            // A paused fragment gets its timer from onResume instead, so nothing ticks in the
+            // background.
+            if (isResumed())
+                startAutoPlay();
         }
 
         // The header was added above, before the adapter is set in this same call.
@@ -325,16 +358,12 @@
                     pullListView.onPullUpRefreshComplete();
                     break;
                 case 0x20012:
-                    // With 4 items and currentPager 3, the pager moves to (3 + 1) % 4 = 0 and the
-                    // focus dot moves from 3 to 0. The pager advances even when the dot checks
-                    // below fail.
-                    viewPager.setCurrentItem((currentPager + 1) % adAdapter.getCount());//自动轮播
-                    if (indicators != null && indicators[currentPager] != null && indicators[(currentPager + 1) % adAdapter.getCount()] != null) {
-                        indicators[currentPager].setImageResource(R.drawable.dot_normal);
-                        currentPager = (currentPager + 1) % adAdapter.getCount();
-                        indicators[currentPager]
-                                .setImageResource(R.drawable.dot_focused);
-                    }
+                    // Ticks arriving while auto-play is stopped are dropped. The pager moves one
+                    // item on from the page actually shown: with 4 items on item 3 it goes to
+                    // (3 + 1) % 4 = 0, and the page listener moves the focus dot from 3 to 0.
+                    if (timer == null || adAdapter == null || adAdapter.getCount() < 2)
+                        break;
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adAdapter.getCount());//自动轮播
                     break;
                 default:
                     break;
@@ -345,19 +374,51 @@
 
     @Override
     public void onPause() {
+        // No carousel ticks while the fragment is in the background.
+        stopAutoPlay();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts auto-play when a carousel with more than one item is shown.
+        startAutoPlay();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the ticks so handler gets no more pager updates once the view is gone.
-        if (timer != null)
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the carousel timer, replacing any running one; it does nothing with one item or none.
+     * The first tick comes after 5000 ms, then one every 5000 ms; the timer thread only posts a
+     * message and touches no views.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (adAdapter == null || adAdapter.getCount() <= 1)
+            return;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               handler.sendEmptyMessage(0x20012);
+                           }
+                       }, 5000,
+                5000);
+    }
+
+    /**
+     * Cancels the carousel timer, if any, and clears it so queued ticks are ignored.
+     */
+    private void stopAutoPlay() {
+        if (timer != null) {
             timer.cancel();
-        super.onDestroyView();
+            timer = null;
+        }
     }
 }
